A Parameter cannot carry an ordinary calendar or time zone. The documentation of getObject() says that values may be made of java.util classes. Yet a GregorianCalendar in a regular zone such as Europe/Paris, or the TimeZone itself, can be set but fails with InvalidClassException when read. The same goes for the calendar that the platform returns for a Thai locale. Plugin methods that take or return such values therefore cannot be called remotely. These values should read back equal to what was set. Classes outside the accepted ones must still be refused, and the documentation should say what is accepted.

The accepted classes are one pattern string handed to ObjectInputFilter.Config.createFilter. It lists java.lang, java.util, java.math and java.time, each without subpackages, then java.sql.Timestamp and the application's own two package trees, and it closes with !*, which rejects whatever has not matched. The intent, stated again in the Javadoc of getObject(), is that plain java.util values pass.

Calendars and time zones break that intent because the platform implements them partly outside java.util. TimeZone.getTimeZone returns a sun.util.calendar.ZoneInfo, which is only a subclass of java.util.TimeZone. A GregorianCalendar is itself in java.util, but when its zone is a ZoneInfo its serialized form carries that object as well. The filter judges every class in the stream, not just the outermost, so one internal class is enough to sink the whole value. Calendar.getInstance for a Thai locale goes a step further: the calendar itself is a sun.util.BuddhistCalendar.

Take a GregorianCalendar in Europe/Paris. Under the present patterns java.util.GregorianCalendar matches java.util.*, then sun.util.calendar.ZoneInfo matches nothing before !* and is rejected, so the read ends in InvalidClassException. With ZoneInfo named ahead of !*, both classes match and the calendar comes back with its own zone. TimeZone.getTimeZone("UTC") fails today at the first class and passes afterwards. A calendar built on a java.util.SimpleTimeZone already reads today, since no ZoneInfo is written for it, which makes the present failure look arbitrary from outside.

I name the two classes exactly instead of opening sun.util.* or sun.util.calendar.*. The need is limited to the implementations that java.util hands out under its public types, and a wildcard over internal packages would accept classes nobody has a reason to send. Converting calendars into something else before they are stored is the other route, but it would lose either the calendar type or the zone's historical rules, and values nested in lists or application objects would need the same treatment. It would also alter the serialized form, whereas the filter only decides what may be read.

Since the patterns are plain strings, nothing in the source refers to an internal class and the compiler has no module export to object to. The list is getting too long for one line, so I join it from one pattern per entry with semicolons. The result has the same syntax as before, the existing entries keep their relative order, and !* must stay last because the first matching pattern decides. The comment above the constant should explain why two sun.util names are there, or someone will be tempted to remove them.

The Javadoc has to follow. The sentence in getObject() that enumerates the accepted classes becomes incomplete, so it should mention the platform classes behind TimeZone and Calendar. On setObject the parameter is described only as a serializable value or null, which gives no hint that being settable and being readable are different things. I know that the tests set a list holding a java.io.File, so setting must go on accepting such a value; a sentence there can state the difference without changing behaviour.

For callers the only visible difference is that some reads which now throw succeed. ExecutorResource takes a list of Parameter objects and puts the method's result into a new one, so calendars probably travel in both directions. The reading side is the one that needs the wider list, which means a client and a server each have to carry it before arguments and results both work.

A test should pin a round trip of a GregorianCalendar in Europe/Paris, compared with equals so that the zone counts, and one of a bare TimeZone. A third should use Calendar.getInstance with the th-TH locale, and one of these values inside an ArrayList would cover nesting. The File case belongs beside them: java.io.File still matches nothing before !*, so its refusal shows that the closing !* still rejects a class that is not on the list.

@@ -23,15 +23,32 @@
 
     private static final long serialVersionUID = 1L;
 
-    /** The classes a value may be made of; {@link #getObject()} refuses any other. */
-    private static final ObjectInputFilter ACCEPTED_CLASSES = ObjectInputFilter.Config.createFilter(
-            "java.lang.*;java.util.*;java.math.*;java.time.*;java.sql.Timestamp;com.velvilia.**;com.velmedex.**;!*");
+    /**
+     * The classes a value may be made of; {@link #getObject()} refuses any other. The first matching pattern decides,
+     * so the one that refuses all the rest stands last.
+     * <p>
+     * The two classes of sun.util are implementations that the platform hands out under types of java.util:
+     * TimeZone.getTimeZone() returns a ZoneInfo, which a calendar in such a zone also writes into its serialized form,
+     * and Calendar.getInstance() returns a BuddhistCalendar for a Thai locale.
+     */
+    private static final ObjectInputFilter ACCEPTED_CLASSES = ObjectInputFilter.Config.createFilter(String.join(";",
+            "java.lang.*",
+            "java.util.*",
+            "java.math.*",
+            "java.time.*",
+            "java.sql.Timestamp",
+            "sun.util.calendar.ZoneInfo",
+            "sun.util.BuddhistCalendar",
+            "com.velvilia.**",
+            "com.velmedex.**",
+            "!*"));
 
     private byte[] object;
 
     /**
      * @return the deserialized value, or null if none is set. The value may only be made of classes of the packages
-     *         java.lang, java.util, java.math and java.time, of java.sql.Timestamp and of the packages com.velvilia and
+     *         java.lang, java.util, java.math and java.time, of java.sql.Timestamp, of the platform classes that
+     *         implement java.util.TimeZone and java.util.Calendar, and of the packages com.velvilia and
      *         com.velmedex with their subpackages, or of arrays of these or of primitives. Classes are resolved by the
      *         context class loader of the calling thread first, so classes of the calling application are found.
      * @throws java.io.InvalidClassException if the value holds an object of any other class
@@ -56,6 +73,9 @@
     }
 
     /**
+     * Sets the value. Calendars and time zones can be set and read back like other values of java.util. A value that
+     * holds objects of classes which {@link #getObject()} does not accept can be set, but not read back.
+     *
      * @param value a serializable value, or null
      */
     public void setObject(Object value) throws IOException {
